The four text fields on the other assets and debts page each repeat the full set-up by hand: bounds, maximum length, tab index, the vertical shift, the lookup under StaticElements, the binding and the final add. What really differs between them, such as position, tab order and element name, is buried in the repetition, and a correction to one copy can easily miss the others. Please have the shared set-up stated once, so that each field shows only what is specific to it. Positions, lengths, tab order, bound values and the order of the fields must stay exactly as they are.

The method addFormFields builds four text fields, and each one follows the same recipe. A FormPanel is created, it gets its bounds, a maximum length of 256 and a tab index, a FormTextField is attached, the y of the bounds is moved, a value is looked up under StaticElements and bound, and the panel is completed and added. The recipe is written out in full four times, with one pair of variables, fieldPanel and bb, reused from one field to the next.

The facts that matter per field are few: a rectangle, a tab index, an element name and, for the two list fields, an explicit left alignment. Everything else is identical. To compare the first list field with the debts description, a reader has to step over the same calls in both and trust that they really are the same. The duplication is the cause of the awkwardness here; I see no wrong result in the present lines.

The risk lies in later changes. If the length limit or the way the value is found has to move, four places must move together, and nothing complains when one is forgotten. The explanations already show this strain: the remark about the bottom row and the one about the ClassCastException stand only at the first field, although both apply equally to the other three.

I split the recipe at the point where the editor is attached. One private method, createStaticFieldPanel, takes the rectangle and the tab index and returns a panel with bounds, length and tab index set. A second, bindAndAddStaticField, takes the panel with its editor and the element name, and does the shift, the lookup, the binding, the completion and the add. Between the two calls, addFormFields still creates the FormTextField and passes it to setField.

The obvious alternative is a single method that takes everything, the editor included. I decide against it because the editor is the one part that is not uniform. The list fields call setHorizontalAlignment with SwingConstants.LEFT and the two description fields do not. A single method would need an alignment argument or a flag, or would have to set the alignment on all four. The last of these probably looks the same on screen, but it is a change nobody asks for. A table of field definitions walked by a loop has the same trouble and is heavy for four entries.

The split also keeps the order of calls as it is today. The panel is created and configured first, then the text field is created and attached, then the value is bound, then complete and add run. I do not know whether FormPanel cares about that order, for instance whether bindValue needs the editor to be present, so I prefer a shape in which the question never comes up.

The step that needs most care is the shift of y. It takes the Rectangle from getFieldBounds and assigns to its y directly, and bb is not used for anything afterwards. If getFieldBounds hands out the panel's own rectangle, this moves the field; if it hands out a copy, the step does nothing. Which of the two holds still has to be checked in FormPanel. I therefore carry the step over unchanged, after the editor is attached and before the value is bound, and do not tidy it away as a dead assignment.

Take the first list field. Today its rectangle is 241,229,139,18 with tab index 41, the shift computes 229 + 18 - 1 = 246, and the bound element is HC3_CListe. With the new methods, createStaticFieldPanel receives that same rectangle and 41 and applies the length of 256, and bindAndAddStaticField receives "HC3_CListe". The shift again computes 246 on whatever rectangle getFieldBounds returns, and the same element is bound.

The debts description has a different height, so it is a useful second case. Its rectangle is 208,696,172,17 with tab index 400, and the shift gives 696 + 17 - 1 = 712 both before and after. Because the shared method computes from bb.height and has no fixed offset, the 17 high description fields and the 18 high list fields both come out right. Every call builds a fresh Rectangle, so no field can disturb the bounds of another.

Failures stay the same too. An element under StaticElements that is not a FormValue still ends in a ClassCastException at the cast, and it still happens before complete and add, so the panel concerned does not reach the page. I add no check there, since a softer failure would be a different behaviour. The remark that explains the cast moves into the shared method, where it now covers all four fields.

Some surroundings have to follow. The description at the top spells out the steps as if they all happened in one run, so it should say which method does which part. The remark on the two list fields and the one on tab index 280 stay beside the values they explain. The remark on the bottom row keeps its 246 example but has to say that it belongs to the first list field. Both methods are private, since nothing outside needs them. Their names mention static fields to make a clash with something inherited unlikely, though the parent classes should be checked for the same signatures.

A test should build the page and look at the panels that addFormFields contributes itself. It should pin four panels in the order HC3_CListe, HC3_CListe2, HC3_CAnderesVermoegenBez, HC3_CAndereSchuldenBez, with tab indexes 41, 42, 280 and 400, a maximum length of 256 each and the right value bound to each. It should also compare the final bounds with those the present code yields, because that is where a lost or doubled shift would show. The alignment call on the two list fields deserves a check of its own, so that a later merge of the editors does not quietly spread it or drop it.

@@ -2,7 +2,8 @@
  * Lays out the other-assets-and-debts sheet. loadForm anchors the page to the HC3.pdf resource.
  * addFormFields places four text fields at fixed page coordinates, each bound to a value under the
  * StaticElements node of the application's element tree. Every field goes through the same steps:
- * set bounds, length and tab index, attach the editor, bind the value, complete, add. The
+ * createStaticFieldPanel sets bounds, length and tab index, addFormFields attaches the editor, and
+ * bindAndAddStaticField binds the value, completes the panel and adds it to the page. The
  * inherited PropertyAssetsForm fields are added after these four.
  */
 package ch.talterio.taxform2;
@@ -43,76 +44,71 @@
 		getPageAnchor(AbstractVisualFormPage.findResource(null));
 	}
     
+	/**
+	 * Creates the panel for one static text field. The caller attaches the editor and then
+	 * hands the panel to bindAndAddStaticField.
+	 */
+	private FormPanel createStaticFieldPanel(Rectangle bounds, int tabIndex)
+	{
+		FormPanel fieldPanel = new FormPanel();
+		fieldPanel.setFieldBounds(bounds);
+		fieldPanel.setMaxLength(256);
+		fieldPanel.setTabIndex(tabIndex);
+		return fieldPanel;
+	}
+	
+	/**
+	 * Binds the panel to the named value under StaticElements and adds it to the page.
+	 * The editor must already be attached.
+	 */
+	private void bindAndAddStaticField(FormPanel fieldPanel, String elementName)
+	{
+		Rectangle bb = fieldPanel.getFieldBounds();
+		// Shifts y to the rectangle's bottom row, for the first list field 229 + 18 - 1 = 246.
+		bb.y = bb.y + bb.height - 1;
+		// The child found under StaticElements is cast to FormValue, so a node of another type
+		// fails here with ClassCastException.
+		fieldPanel.bindValue(
+				(FormValue) Application.getInstance().getElements().getChild("StaticElements").getChild(elementName));
+		fieldPanel.complete();
+		add(fieldPanel);
+	}
+	
 	@Override
 	public void addFormFields()
 	{
 		initLayout();
 		
 		// list fields
-		FormPanel fieldPanel = new FormPanel();
 		// The two list fields sit one row apart, at y 229 and 251. The second starts further left
 		// (208 vs 241) and is wider (172 vs 139), so both end at x 380.
-		fieldPanel.setFieldBounds(new Rectangle(241,229,139,18));
-		fieldPanel.setMaxLength(256);
-		fieldPanel.setTabIndex(41);
+		FormPanel fieldPanel = createStaticFieldPanel(new Rectangle(241,229,139,18), 41);
 		
 		FormTextField otherAssets = new FormTextField();
 		otherAssets.setHorizontalAlignment(SwingConstants.LEFT);
 		fieldPanel.setField( otherAssets );
-		Rectangle bb = fieldPanel.getFieldBounds();
-		// Shifts y to the rectangle's bottom row: 229 + 18 - 1 = 246.
-		bb.y = bb.y + bb.height - 1;
-		// The child found under StaticElements is cast to FormValue, so a node of another type
-		// fails here with ClassCastException.
-		fieldPanel.bindValue(
-				(FormValue) Application.getInstance().getElements().getChild("StaticElements").getChild("HC3_CListe"));
-		fieldPanel.complete();
-		add(fieldPanel);
+		bindAndAddStaticField(fieldPanel, "HC3_CListe");
 		
-		fieldPanel = new FormPanel();
-		fieldPanel.setFieldBounds(new Rectangle(208,251,172,18));
-		fieldPanel.setMaxLength(256);
-		fieldPanel.setTabIndex(42);
+		fieldPanel = createStaticFieldPanel(new Rectangle(208,251,172,18), 42);
 		
 		otherAssets = new FormTextField();
 		otherAssets.setHorizontalAlignment(SwingConstants.LEFT);
 		fieldPanel.setField( otherAssets );
-		bb = fieldPanel.getFieldBounds();
-		bb.y = bb.y + bb.height - 1;
-		fieldPanel.bindValue(
-				(FormValue) Application.getInstance().getElements().getChild("StaticElements").getChild("HC3_CListe2"));
-		fieldPanel.complete();
-		add(fieldPanel);
+		bindAndAddStaticField(fieldPanel, "HC3_CListe2");
 		
 		// other assets description
-		fieldPanel = new FormPanel();
-		fieldPanel.setFieldBounds(new Rectangle(208,569,172,17));
-		fieldPanel.setMaxLength(256);
 		// Tab index 280 puts this field well after the list fields at 41 and 42 and before the
 		// debts description at 400.
-		fieldPanel.setTabIndex(280);
+		fieldPanel = createStaticFieldPanel(new Rectangle(208,569,172,17), 280);
 		FormTextField  otherAssetsDescription = new FormTextField ();
 		fieldPanel.setField( otherAssetsDescription );		
-		bb = fieldPanel.getFieldBounds();
-		bb.y = bb.y + bb.height - 1;
-		fieldPanel.bindValue(
-				(FormValue) Application.getInstance().getElements().getChild("StaticElements").getChild("HC3_CAnderesVermoegenBez"));
-		fieldPanel.complete();
-		add(fieldPanel);
+		bindAndAddStaticField(fieldPanel, "HC3_CAnderesVermoegenBez");
 		
 		// other debts description
-		fieldPanel = new FormPanel();
-		fieldPanel.setFieldBounds(new Rectangle(208,696,172,17));
-		fieldPanel.setMaxLength(256);
-		fieldPanel.setTabIndex(400);
+		fieldPanel = createStaticFieldPanel(new Rectangle(208,696,172,17), 400);
 		FormTextField  otherDebtDescription = new FormTextField ();
 		fieldPanel.setField( otherDebtDescription );		
-		bb = fieldPanel.getFieldBounds();
-		bb.y = bb.y + bb.height - 1;
-		fieldPanel.bindValue(
-				(FormValue) Application.getInstance().getElements().getChild("StaticElements").getChild("HC3_CAndereSchuldenBez"));
-		fieldPanel.complete();
-		add(fieldPanel);
+		bindAndAddStaticField(fieldPanel, "HC3_CAndereSchuldenBez");
 
 		super.addFormFields();
 
